When an upload task throws, its intent is logged and then lost, so one brief network failure costs the app that piece of data for good. A failed upload should get a few more chances, spaced further apart each time, before it is given up with a log entry. Intents queued behind it must not wait in the meantime, so a retried upload may finish after ones that arrived later. The number of uploads waiting for another try must stay bounded, so that a long outage cannot fill memory.

The class comment promises one UploadTask run per queued Intent, and the catch block shows what that means when the run goes wrong. It writes the stack trace to DriverLogger and does nothing else. Catching there is right, because it keeps the looper alive for the intents queued behind. But the failing intent has had its only run by then, and nothing holds on to it. For an upload thread that is a poor outcome, since the most ordinary failure is a connection that is missing for a few seconds.

What I want is a small, bounded retry. The thread already has a Handler and a message queue, and Handler can deliver a message after a delay, so the waiting can live in the queue itself. A failed intent goes back as a new message, and the looper is free to work on other intents until that message is due. No second thread, timer or executor is needed, and tasks still run one at a time on this thread.

The obvious alternative is a loop around the task with a sleep between attempts. That keeps strict arrival order, but one failing upload would then block every other action for the whole of its waiting time. The existing comment in the catch block says a failing task should not harm the intents behind it, and sleeping would break that in spirit. I accept the loss of order instead: a retried intent can run after intents that came later, including ones with the same action. The class comment says "in arrival order" today, so it has to be reworded to say that first runs keep that order and retries do not.

The delays are 10 seconds, 1 minute and 5 minutes, kept in one array so that its length is also the number of retries. The short first step covers a brief drop in the connection, and the longer ones avoid hammering a server that is struggling. Each message carries the count of failed runs in arg1. A newly enqueued intent has 0 there, so the way callers hand in intents does not change, and the broadcaster's call to enqueue with a single intent keeps working as it is.

Take an intent whose task throws twice and then succeeds. Today the first exception is logged and the intent is gone. With the retry, the first failure gives a count of 1 and a delay of 10,000 ms, the second gives 2 and a delay of 60,000 ms, and the third run succeeds, so nothing more is scheduled. If the task keeps throwing, the third failure picks 300,000 ms, and the fourth brings the count to 4. That is more than the three delays, so the intent is dropped with a message naming its action and the four failed runs. Every failure still logs its stack trace as it does now.

Retrying has a cost the present code does not have: failed intents stay in memory. During a long outage every new upload would fail and join the waiting ones. So I count the waiting retries and stop at 50. If 51 intents all fail their first run before any retry comes due, the first 50 wait and the last is dropped with its own log line. That last intent fares as it does today, with one more line in the log.

The counter has to go down when a retry is delivered, and it matters that this happens before the task runs. A retried intent gives up its slot, runs, and if it fails again asks for a slot once more. Because everything happens on the one thread, nothing else can take the slot in between, so an intent that is already being retried is never pushed out by the limit. Only intents failing for the first time can be turned away. The same confinement means the counter needs neither volatile nor a lock, and a comment on the field should say so.

I retry on any Exception and do not try to pick out network errors. Tasks probably wrap their failures in different ways, and a filter on IOException could silently miss the very cases this is for. The price is that a plain bug in a task, such as a NullPointerException, runs four times and logs four traces before it is dropped. With a fixed limit that is tolerable.

One thing has to be checked in the tasks themselves. A task that throws after part of its data has reached the server will send that part again on the next run. Uploads are probably safe to repeat, but any task that is not should catch its own failure. In the same way, a task that already swallows its exceptions gains nothing here, because the thread only learns of a failure through a throw.

Waiting retries live only in memory, so they are lost when the process dies, just as intents waiting for their first run are. Storing them on disk would be a much larger step, with a format to maintain, and I leave it out. Delayed messages are also timed on the uptime clock, so the waits stretch while the device is in deep sleep. For background uploads that does no harm.

Tests should pin down the number of runs and the gaps between them with a task that always throws: four runs in all, then none. A task that throws once should run exactly twice. A second intent enqueued during the first wait should run without waiting for the retry. The limit deserves a case too, with 51 first failures leaving 50 retries. The thread's name and the fact that it stays alive after failures are unaffected, and the existing receiver test looks for exactly those.

@@ -1,6 +1,9 @@
 /*
- * Background HandlerThread that runs one UploadTask per queued Intent, one at a time and in
- * arrival order. The action-to-task map is built once when the class loads, from
+ * Background HandlerThread that runs the UploadTask for each queued Intent, one at a time. First
+ * runs happen in arrival order. An intent whose task throws is run again after a delay, a limited
+ * number of times, and intents that arrived later may run before that retry.
+ *
+ * The action-to-task map is built once when the class loads, from
  * ServiceFactory-loaded tasks annotated with AutoRegister plus BasicInfoUploadTask. Task instances
  * in that map are shared by every UploadThread created later.
  */
@@ -25,6 +28,17 @@
 
 class UploadThread extends HandlerThread {
 
+    /**
+     * Wait before each retry of a failed intent, in milliseconds. The length is also the number of
+     * retries an intent gets after its first run.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+
+    /**
+     * Most intents that may wait for a retry at once, so a long outage cannot fill memory.
+     */
+    private static final int MAX_WAITING_RETRIES = 50;
+
     private static final ServiceFactory<UploadTask> taskLoader = ServiceFactory.load(UploadTask.class);
 
     private static final Map<String, UploadTask> tasksByAction;
@@ -48,6 +62,10 @@
     private volatile Looper looper;
     private volatile Handler handler;
 
+    // Retries sent but not yet delivered. Read and written only on this thread, so it needs no
+    // lock.
+    private int waitingRetries;
+
     public UploadThread() {
         super("UploadThread", Process.THREAD_PRIORITY_BACKGROUND);
         // start must come before getLooper, which waits until the new thread has prepared its
@@ -58,7 +76,14 @@
 
             @Override
             public void handleMessage(Message msg) {
-                handleIntent((Intent) msg.obj);
+                // arg1 counts the runs of this intent that have failed so far. It is 0 for an
+                // intent that has just been enqueued.
+                int failedRuns = msg.arg1;
+                if (failedRuns > 0) {
+                    // Free the slot before the run, so the intent can take it again if it fails.
+                    waitingRetries--;
+                }
+                handleIntent((Intent) msg.obj, failedRuns);
             }
 
         };
@@ -74,7 +99,7 @@
         msg.sendToTarget();
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, int failedRuns) {
         if (intent == null || intent.getAction() == null) {
             DriverLogger.getInstance().d("UploadThread", "[onHandleIntent()] called but intent == null || intent.getAction() == null");
             return;
@@ -95,6 +120,29 @@
             // Exceptions are caught and logged so one failing task does not end the looper for the
             // intents queued behind it.
             DriverLogger.getInstance().e(Log.getStackTraceString(e));
+            retryLater(intent, failedRuns + 1);
+        }
+    }
+
+    /**
+     * Queues another run of an intent whose task threw, or drops it when its retries are used up
+     * or too many others are waiting. Must be called on this thread.
+     */
+    private void retryLater(Intent intent, int failedRuns) {
+        String action = intent.getAction();
+        if (failedRuns > RETRY_DELAYS_MS.length) {
+            DriverLogger.getInstance().e("[retryLater()] dropped " + action + " after " + failedRuns + " failed runs");
+            return;
+        }
+        if (waitingRetries >= MAX_WAITING_RETRIES) {
+            DriverLogger.getInstance().e("[retryLater()] dropped " + action + ", too many retries waiting");
+            return;
+        }
+
+        // The wait happens in the message queue, so the looper goes on with other intents.
+        Message msg = handler.obtainMessage(0, failedRuns, 0, intent);
+        if (handler.sendMessageDelayed(msg, RETRY_DELAYS_MS[failedRuns - 1])) {
+            waitingRetries++;
         }
     }
 
